Submitting a batch of corrected answers with submitEdAnswer can lose track of individual answers. If one request throws, for example because the connection drops, the later answers are never sent, and neither the failed answer nor the later ones get their callback. If the number of answers and the number of callbacks differ, the call ends with no result at all. A thrown request should count as a failure of that one answer only, the rest should still be submitted, and a mismatched batch should be reported as failed, so that a page never waits for an outcome that does not come.

The promise of submitEdAnswer is that each entry in paramsList has a callback at the same index in isSubmitUnitList, and that isEdQuestionAll gets one overall result with the given status. The present code keeps that promise only while every request returns a response. As soon as a request throws, or the two lists have different sizes, some callers get less than they were promised.

The main cause is in the loop. Each item calls drillApi.submitEdAnswer and compares code with 200, and then the callback runs with the result. A response with another code becomes false and the loop goes on. An exception, however, leaves forEachIndexed altogether and lands in the error block of launchUI, which only posts UpdateUiState(false, status). The comment above the loop states this outright: the remaining callbacks are not invoked.

Take three answers where the second request throws. Today the first callback gets true, the second and third callbacks are never called, the third answer is never sent, and isEdQuestionAll gets false. If the second request returns code 500 instead, the callbacks get true, false and true, the third answer is sent, and the overall result is again false. The same kind of failure for the same answer therefore has two quite different effects, depending only on how it surfaces.

With the new code both variants behave like the second one. The thrown request turns into false for its own answer, the loop continues, the callbacks get true, false and true, and isEdQuestionAll gets false. The overall value is the same as today in this example, but the third answer now reaches the server and the caller knows which answer has to be sent again.

The second gap is the size check. When paramsList.size differs from isSubmitUnitList.size, the method simply returns. With three maps and two callbacks, nothing is sent, no callback runs and isEdQuestionAll is not touched. Whoever waits for that LiveData gets no signal. Refusing to send is still right, because there is no safe way to tell which callback belongs to which answer, but the refusal has to be reported.

For that example I want both callbacks to get false and isEdQuestionAll to get a failed state with the caller's status. False is the honest value, since none of the answers was sent. I do consider sending the part that pairs up, but a mismatch means that the caller built the lists wrongly, and the first two entries might not belong together either. I put this reporting into a small private function, refuseEdAnswers, so that the guard stays short.

For the thrown request I move the call into a private suspend function, sendEdAnswer, which returns a Boolean. It applies the same comparison with 200 and turns an exception into false. The alternative is to do the repair in the error block, by remembering how far the loop got and calling the remaining callbacks with false. That would inform the caller, but it would still leave the later answers unsent, which is the worse half of the problem.

The catch has to be narrow in one respect. Inside a coroutine, cancellation also arrives as an exception, and a plain catch of Exception would swallow it and let the loop continue with a batch that nobody wants any more. So sendEdAnswer catches CancellationException first and throws it again. From there it leaves the loop just as it does today. I import the class from java.util.concurrent, which is the type that coroutines use on the JVM, so no new dependency is involved.

I keep the callback outside the try. If a callback throws, that is an error in the page and not a failed submission, and treating it as one would hide it and could mark an accepted answer as rejected. Such an exception still reaches the error block of launchUI, which posts false, exactly as it does now. The guarantee I give is therefore about failing requests and mismatched lists, not about callbacks that themselves fail.

There is one more weakness in the pairing. The sizes are compared before launchUI starts, but the loop reads both lists while requests are suspended in between. If the caller reuses a mutable list and refills it meanwhile, the iteration can fail or an answer can meet the wrong callback. Since a batch now runs on past a failure, that window gets longer. I pair the two lists with zip directly after the size check, so the loop works on its own list of pairs. The maps themselves are not copied, which I accept.

The price of continuing is time. If the network is down for good, each remaining answer now makes its own attempt instead of the batch ending at the first exception, and isEdQuestionAll gets its value only after the last one. I accept this, because batches are probably small, being the answers of one exercise, and because a short interruption in the middle is exactly the case where continuing pays off. Requests stay sequential, so their order does not change.

Callers need no adaptation. The signature of submitEdAnswer and the type of isEdQuestionAll stay as they are. DrillAnswerFragment takes this view model from its activity, so the results go to an instance that is shared across the screen. What a caller notices is that more callbacks run after a thrown request, that later answers are still sent, and that a mismatched batch now yields false. In that last case the callbacks and the overall result come before submitEdAnswer returns. It still has to be checked that no observer relies on the old silence.

The comments need to follow the behaviour. The one above the loop describes the lost callbacks and the one at the size check says that nothing is posted, so both would become false. I also describe the contract in the documentation of submitEdAnswer and isEdQuestionAll, because the difference between a result per answer and a result per batch is what a page author must know. The file header gets a short sentence on it as well.

A test should use a fake drill API and record the callbacks. The first case is three answers with an exception on the second: it expects three requests, the callback values true, false, true, and an overall false with the given status. The same expectations should hold when the second reply has code 500. Another case passes three maps and two callbacks and expects no request, two times false and an overall false. A last one cancels the scope during the second request and expects that the third is never sent.

@@ -3,7 +3,9 @@
  * posts each outcome to its own LiveData for the UI to observe. Most calls go through the base
  * request helper, with success and failure lambdas, or with a target LiveData. drillDetails loads
  * the user's saved answer records before the question details. startTimeDown and stopTimeDown
- * share randomStr, so start must run first for stop to send the same value.
+ * share randomStr, so start must run first for stop to send the same value. submitEdAnswer gives
+ * every answer of a batch its own outcome, even if a request throws or the batch is not sent, and
+ * then posts one overall result.
  */
 package com.lannotor.xenglish.viewmodel
 
@@ -22,6 +24,7 @@
 import com.lannotor.xenglish.ui.state.UpdateUiState
 import com.priretor.libcommon.utils.ToastUtils
 import org.apache.commons.lang3.RandomStringUtils
+import java.util.concurrent.CancellationException
 
 class DrillDetailsViewModel(app: Application) : BaseViewModel(app) {
 
@@ -107,13 +110,21 @@
         request({ wordApi.wordAnalysis(name) }, wordParaphrase)
     }
 
+    /**
+     * Overall result of a submitEdAnswer batch, posted once per batch with the caller's status. It is
+     * a success only if every answer was accepted; which answers failed is told by the callbacks
+     * passed to submitEdAnswer.
+     */
     val isEdQuestionAll = MutableLiveData<UpdateUiState<Int>>()
 
     /**
      * 提交改答案，一起
-     * @param paramsList List<Map<String, String>>
-     * @param isSubmitUnitList List<(Boolean) -> Unit>
-     * @param status Int
+     * Each answer is submitted on its own: one that fails, by a non-200 code or by an exception, gets
+     * false in its callback and the following answers are still sent. If the two lists differ in
+     * size, nothing is sent, every callback gets false and the batch is posted as failed.
+     * @param paramsList List<Map<String, String>> one map per answer
+     * @param isSubmitUnitList List<(Boolean) -> Unit> one callback per answer, in the same order
+     * @param status Int 原样返回，用于回调使用
      */
     fun submitEdAnswer(
         paramsList: List<Map<String, String>>,
@@ -125,25 +136,62 @@
             isEdQuestionAll.value = UpdateUiState(true, status)
             return
         }
-        // Each params map needs a matching callback; if the sizes differ the method returns
-        // without posting anything.
-        if (paramsList.size != isSubmitUnitList.size) return
+        // Each params map needs a matching callback; if the sizes differ it is unclear which answer
+        // belongs to which callback, so nothing is sent and the whole batch is reported as failed.
+        if (paramsList.size != isSubmitUnitList.size) {
+            refuseEdAnswers(isSubmitUnitList, status)
+            return
+        }
         if (paramsList.isNullOrEmpty()) return
+        // Paired up before the first request, so a caller that refills its lists while the batch is
+        // running cannot mix up answers and callbacks.
+        val answers = paramsList.zip(isSubmitUnitList)
         launchUI({
             var allOk = true
-            // Submissions run one after another, and a failure does not stop the rest. For three
-            // items where the second returns a non-200 code, the callbacks get true, false and
-            // true, and false is posted. If a call throws, the error block posts false and the
-            // remaining callbacks are not invoked.
-            paramsList.forEachIndexed { index, paramesInfo ->
-                val ok = drillApi.submitEdAnswer(paramesInfo.toBody()).code == 200
-                isSubmitUnitList[index](ok)
+            // Submissions run one after another, and a failure does not stop the rest, whether the
+            // server returns a non-200 code or the call throws. For three items where the second
+            // fails in either way, the callbacks get true, false and true, and false is posted.
+            answers.forEach { (paramesInfo, onSubmit) ->
+                val ok = sendEdAnswer(paramesInfo)
+                // Outside the try of sendEdAnswer: an exception thrown by the callback is not a
+                // failed submission and still goes to the error block.
+                onSubmit(ok)
                 if (!ok) allOk = false
             }
             isEdQuestionAll.value = UpdateUiState(allOk, status)
         }, {
             isEdQuestionAll.value = UpdateUiState(false, status)
         })
+    }
+
+    /**
+     * 提交单个改答案
+     * A call that throws counts as not accepted, just like a non-200 code, so the batch can go on
+     * with the next answer. Cancellation is passed on, because a cancelled batch must stop instead
+     * of sending the rest.
+     * @param params Map<String, String>
+     * @return Boolean true if the server accepted the answer
+     */
+    private suspend fun sendEdAnswer(params: Map<String, String>): Boolean {
+        return try {
+            drillApi.submitEdAnswer(params.toBody()).code == 200
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * 整批改答案未提交
+     * Reports a batch that was not sent: every callback gets false first, then the overall failure
+     * is posted, in the same order as for a batch that was sent.
+     * @param isSubmitUnitList List<(Boolean) -> Unit>
+     * @param status Int
+     */
+    private fun refuseEdAnswers(isSubmitUnitList: List<(Boolean) -> Unit>, status: Int) {
+        isSubmitUnitList.forEach { onSubmit -> onSubmit(false) }
+        isEdQuestionAll.value = UpdateUiState(false, status)
     }
 
     /**
